Recycling a particle that has left the screen means overwriting its time, x, y and speed one field at a time. It is easy to forget one of the four, such as the time. Particles need a single way to be respawned in place that keeps their size and angle.

Particle is a plain mutable holder with public fields, and its only behaviour is value equality, hashing and printing. The drawing code reuses particles rather than allocating new ones each frame. To recycle one, it assigns a new time from its packed value, a new x and y from the layout's start position, and a freshly randomised speed. These are four separate writes with no single point that says "this particle starts over". If a future call site resets the position but not the time, the particle keeps a stale time and nothing flags it.

I want one method, respawn(long time, float x, float y, float speed), that replaces exactly those four fields and leaves width, height and angle alone. Those three are chosen when the particle is first created, and they should survive reuse so each particle keeps its look. I considered two other options. Building a fresh Particle on every reset throws away that per-particle size and angle and costs an allocation each frame. A constructor taking all seven values would force the recycling path to pass back the size and angle it never meant to change. A method on the existing instance fits the reuse pattern the renderer already follows.

The method assigns fields and nothing more, so there is no new failure mode, and the no-argument construction path is untouched. Because every field takes part in hashCode, respawning changes the hash just as the direct writes do today. I note that in the method's comment so nobody respawns a particle while it sits in a hash-based set. The file's header comment lists what the class offers, so it needs to mention respawning too. Existing callers keep working unchanged and can switch over later.

Take a particle with time 5, x 10, y -3, width 2, height 4, speed 1.5 and angle 80. Calling respawn(12L, 40f, 0f, 2f) leaves time 12, x 40, y 0, speed 2, with width 2, height 4 and angle 80 unchanged. A test should pin down that result, and check that the respawned particle equals one built by setting the same seven fields directly.

@@ -1,6 +1,6 @@
 /*
  * Mutable record of one particle's time, position, size, speed and angle, with field-by-field
- * equality, a matching hash and a readable string.
+ * equality, a matching hash, a readable string and a way to respawn it in place for reuse.
  */
 package precipitation;
 
@@ -22,6 +22,18 @@
     public float height;
     public float speed;
     public int angle;
+
+    /**
+     * Puts a particle that left the visible area back at a new start point so it can be reused.
+     * The time, position and speed are replaced; width, height and angle are kept. Like any field
+     * change, this changes the hash, so remove the particle from a hash-based collection first.
+     */
+    public void respawn(long time, float x, float y, float speed) {
+        this.time = time;
+        this.x = x;
+        this.y = y;
+        this.speed = speed;
+    }
 
     /**
      * Two particles are equal only when all seven fields match, and every field is mutable, so
